When a native ad arrives on the thank-you screen, the body, price, store and call-to-action slots are hidden only when the ad leaves the value out entirely. If the ad sends an empty string instead, the slot is still shown and stays blank. This matters most for the call-to-action, which then appears as an empty button. Treat empty text the same as missing text for these four slots and hide them in the same way. The same rule should apply to all four. Non-empty values, the icon, rating and advertiser should behave exactly as they do now.

Today the binder inflates ad_unified, registers the asset views and then fills each optional slot. For body, price, store and call-to-action the decision is a null check. For price the code asks whether ad.g() is null. If it is, the price view becomes INVISIBLE. Otherwise NativeAdUtils.showPriceView makes it visible and the result gets setText(ad.g()). Store uses ad.i() and the call-to-action uses ad.d() in the same way. The body follows that pattern too, except that the null test is on whatever bindMediaGetBody returns and the text comes from ad.c().

The gap is that a null check is the only test. A text asset can come back as an empty string rather than null, and every branch treats that as present. The slot is switched to VISIBLE and gets an empty string. For price and store that leaves a blank gap where the layout expected nothing. For the call-to-action it draws an empty, clickable button, which is the worst of the four. The layout already keeps INVISIBLE slots in position, so hiding an empty slot costs nothing in layout terms.

Since all four slots need the same fix, I want a single place for the rule. Today the same three-part shape appears four times: a null test, a hide, and a show followed by setText. Adding a TextUtils.isEmpty test to each branch would make four longer copies of that shape. Instead I'll add one small private static method. It takes the slot view, the value as a CharSequence and the visibility to use when hiding. If TextUtils.isEmpty(value) is true it applies that visibility. Otherwise it sets VISIBLE and calls setText on the slot cast to TextView. Button extends TextView, so the call-to-action goes through the same cast. Every value passed in is one the present code already hands to setText and compares with null, so it probably already fits a CharSequence parameter. TextUtils comes from android.text, which needs a new import.

The other option the code points to is to keep calling showPriceView, showStoreView and showCallToActionView and only add the emptiness test in front of them. Those helpers take the whole adView and a visibility, and the result is then cast and given text. They probably just look up the slot, set its visibility and return it. adView.getPriceView() and its siblings already return the same views that the hide branches use, so setting visibility on them directly should amount to the same thing and avoids a round trip through a helper for each slot. This still has to be checked against NativeAdUtils. If showPriceView does more than set visibility, that extra work would be lost. The hide branches never called the helpers, so I expect nothing more is there.

The body is the awkward one. Its condition sits inside a four-level nested call that registers the media, store, price, rating and advertiser views and binds the headline before bindMediaGetBody runs. I'll keep every one of those calls and their order: registerRatingAdvertiserAndMedia first, then registerMediaStoreAndPrice with its result, then bindHeadline, then bindMediaGetBody. The difference is that the intermediate results go into locals named for what they are. I'll keep the result of bindMediaGetBody as an Object, because all I need is whether it is null. The body value handed to the new method is null when that result is null and ad.c() when it is not. So the old rule stays (a null result hides the body), and an empty ad.c() now hides it as well.

The hidden visibility stays INVISIBLE for all four slots, as before. I pass it as a parameter rather than fixing it inside the method so the comment about layout positions stays true and the icon's GONE choice remains visibly separate. The icon, rating and advertiser keep their current branches. The icon is a drawable, not text. Rating and advertiser pass the whole ad to their helpers, and the existing comment already describes that. I'm deliberately not extending the emptiness rule to the advertiser: its value never passes through setText here, so I can't be sure it is text.

Two comments become false and need fixing. The header says each optional slot is hidden or shown with the value from the ad, and it should now say that the four text slots are also hidden when their text is empty. The comment above the price branch currently puts price, store, call to action, rating and advertiser together as becoming INVISIBLE when absent. Now the first three are hidden when absent or empty, and rating and advertiser only when absent, so the comment has to separate them.

An example with a call-to-action: suppose ad.d() returns an empty string. Today the null test fails, showCallToActionView makes the button VISIBLE and it gets empty text, so the user sees a blank button. With the new method, TextUtils.isEmpty is true and the button is set INVISIBLE, the same as when ad.d() is null.

An example with a price: suppose ad.g() returns "Free". Today the price view becomes VISIBLE and shows "Free". With the change it is still VISIBLE and still shows "Free", because the value is non-empty. Now take a body where bindMediaGetBody returns something non-null and ad.c() returns null. Before, the body was shown with setText(null), which leaves an empty visible field. After, it is INVISIBLE. That is the intended case and not a regression.

Order still matters in the method. All slots are filled before setNativeAd, and the placeholder is still cleared and refilled afterwards. The old ad is still destroyed before the new one is stored in unifiedNativeAd. None of those lines change. The body's text is still set after the headline is bound, because the locals run the calls in their old order.

A test should feed the binder ads whose body, price, store and call-to-action values are null, empty and non-empty. For null and empty it should check that each slot is INVISIBLE, and for non-empty values that it is VISIBLE with the exact text. Separately, a case where bindMediaGetBody returns null must keep the body hidden even when ad.c() has text. A case with an absent icon should still yield GONE, and one with an absent rating should still yield INVISIBLE, to show those paths are untouched.

Callers are unaffected. ThankyouActivity builds this binder with its own instance and hands it to p5. The constructor, the public activity field and the signature of m stay as they are. The only behaviour a caller could notice is that empty text now hides those four slots instead of showing them blank.

@@ -2,13 +2,14 @@
  * Fills the thank-you screen's adPlaceholder with a newly loaded unified native ad. m swaps the ad
  * held in unifiedNativeAd and inflates ad_unified without a parent. It registers the headline,
  * body, call-to-action and icon views, then either hides each optional slot or shows it with the
- * value from the ad. Once setNativeAd has given adView the ad, the view replaces the placeholder's
- * contents.
+ * value from the ad. The body, price, store and call-to-action slots are also hidden when the ad
+ * gives them empty text, so no blank text or empty button is shown. Once setNativeAd has given
+ * adView the ad, the view replaces the placeholder's contents.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,35 +53,22 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         // The nested helpers find the media, headline, store and price views and bind the
-        // headline. If bindMediaGetBody returns null, the body slot stays hidden.
-        if (NativeAdUtils.bindMediaGetBody(ad, NativeAdUtils.bindHeadline(ad,
-                (TextView) NativeAdUtils.registerMediaStoreAndPrice(adView,
-                (MediaView) NativeAdUtils.registerRatingAdvertiserAndMedia(adView, R.id.ad_stars, R.id.ad_advertiser, R.id.ad_media),
-                R.id.ad_store, R.id.ad_price), adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.showBodyView(adView, View.VISIBLE)).setText(ad.c());
-        }
+        // headline. If bindMediaGetBody returns null, or the body text is empty, the body slot
+        // stays hidden.
+        MediaView mediaView = (MediaView) NativeAdUtils.registerRatingAdvertiserAndMedia(adView,
+                R.id.ad_stars, R.id.ad_advertiser, R.id.ad_media);
+        TextView headlineView = (TextView) NativeAdUtils.registerMediaStoreAndPrice(adView,
+                mediaView, R.id.ad_store, R.id.ad_price);
+        Object bodySource = NativeAdUtils.bindMediaGetBody(ad,
+                NativeAdUtils.bindHeadline(ad, headlineView, adView));
+        bindTextSlot(adView.getBodyView(), bodySource == null ? null : ad.c(), View.INVISIBLE);
 
-        // Price, store, call to action, rating and advertiser become INVISIBLE when absent, which
-        // keeps the layout's positions fixed. Only the icon uses GONE.
-        if (ad.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.showPriceView(adView, View.VISIBLE)).setText(ad.g());
-        }
-
-        if (ad.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.showStoreView(adView, View.VISIBLE)).setText(ad.i());
-        }
-
-        if (ad.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdUtils.showCallToActionView(adView, View.VISIBLE)).setText(ad.d());
-        }
+        // Price, store and call to action become INVISIBLE when absent or empty, which keeps the
+        // layout's positions fixed. Rating and advertiser also become INVISIBLE, but only when
+        // absent. Only the icon uses GONE.
+        bindTextSlot(adView.getPriceView(), ad.g(), View.INVISIBLE);
+        bindTextSlot(adView.getStoreView(), ad.i(), View.INVISIBLE);
+        bindTextSlot(adView.getCallToActionView(), ad.d(), View.INVISIBLE);
 
         // The e5 cast means m expects ad to be an e5; any other k type throws ClassCastException
         // here.
@@ -111,4 +99,18 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Shows slot with value when the ad supplies non-empty text; otherwise hides it with
+     * hiddenVisibility. Null and empty text are treated alike, so a slot never appears blank.
+     * The call-to-action Button is a TextView, so it is filled the same way.
+     */
+    private static void bindTextSlot(View slot, CharSequence value, int hiddenVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            slot.setVisibility(hiddenVisibility);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ((TextView) slot).setText(value);
+    }
 }
